The progress spinner helpers in the base fragment are fragile. If a screen asks for the spinner twice before hiding it, the first dialog is left on screen and can never be closed, and because it is non-cancelable the screen is stuck. Hiding the spinner when none was shown crashes. A spinner that is still up when its fragment's view is destroyed or the fragment is detached is left behind on the host window. The spinner should behave as one shared indicator that overlapping requests can rely on, that tolerates stray hide calls, that goes away with the screen that showed it, and that can show text other than "Loading".

Today `showProgress` builds a fresh `ProgressDialog` on every call, makes it non-cancelable with the message "Loading", shows it and stores it in `progressDialog`, overwriting whatever was there. `hideProgress` simply calls `progressDialog.dismiss()`. The old comment above it already admits the weakness: the field is null until the first show, and only the latest dialog is held.

Those two facts combine badly. Take a screen that starts two requests and shows the spinner for each. The first call creates dialog A, the second creates dialog B and overwrites the reference. When the first request finishes, `hideProgress` dismisses B. When the second finishes, it dismisses B again, which does nothing. A is still on screen, nothing references it anymore, and since it was made with `setCancelable(false)` the user cannot even press back to get rid of it. The screen is effectively frozen.

The second failure is simpler. A fragment that calls `hideProgress` before it ever called `showProgress` throws a NullPointerException on the null field. Calling code already uses these helpers across the app: the register and profile screens call `hideProgress` from their own flows, and the profile screen overrides `showProgress()` itself, so there are paths where the base class's field may never have been set before a hide arrives.

The third failure comes from the lifecycle. The dialog is attached to the host activity's window, not to the fragment. When a fragment's view is torn down, because it is replaced, put on the back stack, or recreated on a configuration change, nothing closes the dialog. It either lingers over the next screen or leaks its window when the activity goes away. A late `dismiss()` on such a dialog can also throw `IllegalArgumentException`, because the window manager no longer knows the view.

What I want is a single shared dialog per fragment with a request count. Each `showProgress` adds one outstanding request. Each `hideProgress` releases one. The dialog closes only when the count reaches zero. If a dialog is already showing, a new request reuses it and only updates the message. That directly removes the orphaned-dialog case, since there is never more than one dialog.

I considered the cheaper fix the code itself suggests: have `showProgress` dismiss the old dialog before creating a new one. That stops the orphan, but it makes the first completed request hide the spinner while the second is still running. That defeats the point of a blocking spinner. Counting matches how the helpers are actually used.

For stray hides, `hideProgress` decrements only when the count is above zero. When it is zero it falls through to the shared dismissal routine, which does nothing if no dialog is held. That path still closes a dialog that a subclass assigned to the protected `progressDialog` field without going through the base `showProgress`. The profile screen's override might do exactly that, so an unmatched hide keeps closing whatever is held rather than ignoring it. The field stays protected and keeps its name for the same reason.

All dismissal goes through one private routine. It resets the count to zero, dismisses the held dialog if it is showing, and swallows the `IllegalArgumentException` a detached window raises, logging it through `LogUtil.error`, which the file already uses with a plain string. Then it clears the field. Clearing the field matters: the next `showProgress` can then tell, by checking for a showing dialog, whether to reuse or create.

Lifecycle cleanup calls that routine from two places. A new `onDestroyView` override runs it before `super.onDestroyView()`, which covers replacement, back stack and recreation. `onDetach` runs it before `super.onDetach()`, which covers fragments that never had a view. I chose `onDestroyView` over `onPause` on purpose. Pausing happens whenever a system dialog or the recents screen appears, and tearing the spinner down then would drop it mid-request and lose the count. Subclasses such as the register and profile screens already call `super.onDestroy()`. The platform forces a super call in `onDestroyView` too, so the new override will run for every subclass.

`showProgress` also needs a guard. The context it uses comes from `getHomeActivity()`, which casts `getActivity()`, falls back to casting `getContext()` only if that cast throws, and yields null for a detached fragment. Building a `ProgressDialog` with a null context would crash, and showing one on a finishing activity would leak. When the host is null or finishing, the call returns without showing and without counting, so a matching `hideProgress` later is harmless. When a dialog is held but no longer showing, for example because something else dismissed it, the stale count means nothing. In that case I create a new dialog and set the count to one rather than adding to old numbers.

I also add an overload that takes the message text. The existing `showProgress()` delegates to it with a constant holding "Loading", so the default text stays the same. The no-argument signature is unchanged, so the profile screen's override still compiles and still overrides. A small public `isProgressShowing()` lets screens ask whether the spinner is up, and `showProgress` uses it for the reuse check. The class header comment and the comment above `hideProgress` get rewritten, because both now describe the old behaviour.

Concretely, with two shows followed by one hide, the current code leaves dialog A on screen and B dismissed. Under the new lines there is one dialog, the count goes from 2 to 1, and the spinner stays up. The second hide brings the count to 0 and dismisses the dialog. A hide with no prior show currently throws a NullPointerException. Now the count stays 0, the dismissal routine finds a null field, and nothing happens.

There is one behavioural change a caller would notice: a spinner shown by a fragment no longer survives that fragment's view being destroyed. If some flow shows the spinner and then swaps screens expecting it to remain, it now closes at the swap. The next screen would have to show its own. That still has to be checked against the navigation flows, though leaving a non-cancelable spinner over an unrelated screen is rarely intended.

Tests should pin down several cases. Nested show and hide pairs keep exactly one dialog visible until the last hide. An unmatched hide with no dialog does nothing. An unmatched hide with an externally assigned dialog dismisses it. `onDestroyView` and `onDetach` leave `isProgressShowing()` false and reset the count, so a later show followed by a single hide closes the spinner. `showProgress` on a detached fragment neither crashes nor counts. The default message remains "Loading", and a second request with a different message updates the text on the existing dialog.

@@ -3,6 +3,10 @@
  * registers itself as the host's current fragment, and on resume it reports its class simple name
  * as the current tag. It also offers helpers for a blocking progress spinner, hiding the keyboard,
  * toggling password visibility and swapping fragments through the host.
+ *
+ * The progress spinner is one shared dialog per fragment. Overlapping showProgress calls reuse it
+ * and are counted; it closes when every request has been matched by hideProgress, and it is always
+ * closed when the fragment's view is destroyed or the fragment is detached.
  */
 package com.caldalor.occ.widget;
 
@@ -28,11 +32,17 @@
 import util.NavigationStack;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading";
+
     protected ProgressDialog progressDialog;
     protected NavigationStack navigator;
+    // Number of showProgress calls still waiting for a matching hideProgress.
+    private int progressRequests = 0;
 
     @Override
     public void onDetach() {
+        // The dialog lives on the host window, so it must not outlive the host.
+        dismissProgressNow();
         super.onDetach();
     }
 
@@ -66,18 +76,63 @@
     }
 
     public void hideProgress() {
-        // Must follow showProgress, because progressDialog is null until then. Only the latest
-        // dialog is held.
-        progressDialog.dismiss();
+        // Each showProgress call is released by one hideProgress call; the spinner stays up until
+        // the last outstanding request is released. With nothing outstanding this closes whatever
+        // dialog is still held, and does nothing when there is none.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressNow();
+        }
     }
 
     public void showProgress() {
-        // Each call makes a new non-cancelable dialog and replaces the previous reference.
-        progressDialog = new ProgressDialog(getHomeActivity());
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showProgress(CharSequence message) {
+        // Overlapping requests share one non-cancelable dialog instead of stacking new ones, so no
+        // earlier dialog is ever left on screen without a reference. A later request only updates
+        // the text.
+        if (isProgressShowing()) {
+            progressRequests++;
+            progressDialog.setMessage(message);
+            return;
+        }
+        HomeActivity host = getHomeActivity();
+        if (host == null || host.isFinishing()) {
+            // No window to show the spinner on; nothing is counted, so a later hideProgress stays
+            // harmless.
+            return;
+        }
+        progressDialog = new ProgressDialog(host);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading");
+        progressDialog.setMessage(message);
         progressDialog.show();
+        // Any count left from a dialog that was closed elsewhere no longer means anything.
+        progressRequests = 1;
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgressNow() {
+        progressRequests = 0;
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone and the dialog went with it.
+            LogUtil.error("Progress dialog no longer attached to a window");
+        }
+        progressDialog = null;
     }
 
     public void unregisterLoadReceiver() {
@@ -146,6 +201,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen, whether it is replaced, stacked or recreated, must not leave its
+        // spinner blocking whatever is shown next.
+        dismissProgressNow();
+        super.onDestroyView();
     }
 
     protected void togglePasswordVisibility(ImageButton toggle, EditText password) {
